When the details request for a publication comes back with a feed item of some other class, the stream ends with a bare ClassCastException. At most that error speaks of classes. It says neither which publication id was asked for nor whether the ordinary or the refreshed load went wrong, so a bad id or a mislabelled item is hard to trace. Both loads should fail on such an item with a message giving the request, the id and the class that arrived. The failure should stay a ClassCastException, and genuine publications should be delivered exactly as now.

Both getPublication and getRefreshedPublication ask the details use case for one item by id with type PUBLICATION, then hand whatever is emitted to a mapper that casts it to Publication. The comment in getPublication admits the weak spot: an item of another class ends the stream with a ClassCastException. Asking for a type is not the same as getting it, and nothing between execute and the mapper compares the two.

The failure itself is right, because a details screen cannot do anything useful with an item that is not a publication. What is poor is the information it carries. A cast knows only the object in front of it and the class it wants. The id and the kind of load are known in the two request methods, and they are lost by the time the mapper runs. The presenter subscribes to both loads with the same content id, so an anonymous cast error could come from either of them.

I therefore want the check to sit in the chain, where the id is still at hand, just before the mapper. A doOnNext step with a small Consumer does this: it returns for a Publication and throws for anything else. RxJava turns an exception thrown there into onError and cancels the upstream, which is also what happens when a map function throws. A subscriber therefore sees the same shape of failure as today, one terminal error and no item. The Consumer is typed to Object, so it fits whatever item type the use case declares.

Filtering with ofType would be shorter, but it would hide the problem. The wrong item would vanish, the stream would probably just complete, and the screen would be left with neither a publication nor an error. Putting the check into the mappers is no better, since they are shared INSTANCE objects and have no id to report. Catching the error afterwards with onErrorResumeNext would work, but it would have to tell this cast failure apart from any other ClassCastException raised further up.

I keep ClassCastException as the type rather than switching to IllegalStateException. Error handling that already distinguishes this type goes on matching, and only the message becomes richer. The text is built from the request name, the id, the full name of Publication and the full name of the received class. Calling getClass on the item is safe, because RxJava 2 does not allow null items in a stream.

Take id 42 and an item that is a Publication: under the present lines it goes through execute and the mapper and is emitted, and under the new lines it passes the check untouched and takes the same path. Now take id 42 and an item of another feed class. At present the mapper's cast fails, and the error does not mention 42. With the check, getPublication fails with a message starting "getPublication(42) expected", followed by the Publication class name, "but received" and the class that arrived. The refreshed load gives the same sentence starting "getRefreshedPublication(42) expected".

The refreshed request is also the one used by isFollowing and reloadAfterFollowChange, so a wrong item met during a follow check is reported under getRefreshedPublication. That is accurate, as this is the load that failed, and neither of them needs handling of its own. The two comments do need care: the one in getPublication should describe the new message, and the one in getRefreshedPublication should say that its check carries its own name.

A test should have a stubbed use case emit a non-publication item and assert, for each of the two methods, a ClassCastException whose message contains the method name, the id and the received class name. A second case should emit a Publication and assert that the very same instance arrives with no error. It is also worth using different ids for the two calls, so that a message built from the wrong argument would be caught.

@@ -22,6 +22,7 @@
 import app.usecase.event.GetUserIdUseCase;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -55,6 +56,24 @@
     this.getContentDetailsUseCase = getContentDetailsUseCase;
   }
 
+  @NotNull
+  private static Consumer<Object> requirePublication(@NotNull final String request,
+      final long id) {
+    // Lets a Publication through untouched. Any other item raises a ClassCastException, the same
+    // type a failed cast raises, with a message that tells which request was made, for which id,
+    // and which class came back.
+    return new Consumer<Object>() {
+      @Override
+      public void accept(Object item) {
+        if (item instanceof Publication) {
+          return;
+        }
+        throw new ClassCastException(request + "(" + id + ") expected "
+            + Publication.class.getName() + " but received " + item.getClass().getName());
+      }
+    };
+  }
+
 
   @Override
   @NotNull
@@ -70,11 +89,13 @@
 
   @NotNull
   public Flowable<Publication> getPublication(long id) {
-    // Each emitted feed item is cast to Publication; an item of another class ends the stream with
-    // a ClassCastException.
+    // Each emitted feed item is checked and then cast to Publication; an item of another class
+    // ends the stream with a ClassCastException that names this request, the id and the class
+    // received.
     Flowable<Publication> v = getContentDetailsUseCase.withId(id)
         .withType(ScoutFeedItemType.PUBLICATION)
         .execute()
+        .doOnNext(requirePublication("getPublication", id))
         .map(ContentPublicationMapper.INSTANCE);
     Intrinsics.checkNotNullExpressionValue(v, "getContentDetailsUseCase… -> item as Publication }");
     return v;
@@ -83,11 +104,13 @@
   @NotNull
   public Flowable<Publication> getRefreshedPublication(long id) {
     // Same chain as getPublication plus withCached(true); reloadAfterFollowChange and isFollowing
-    // both use this request.
+    // both use this request. The check carries this method's name, so a wrong item met here can be
+    // told apart from one met by getPublication.
     Flowable<Publication> v = getContentDetailsUseCase.withId(id)
         .withCached(true)
         .withType(ScoutFeedItemType.PUBLICATION)
         .execute()
+        .doOnNext(requirePublication("getRefreshedPublication", id))
         .map(RefreshedPublicationMapper.INSTANCE);
     Intrinsics.checkNotNullExpressionValue(v, "getContentDetailsUseCase… -> item as Publication }");
     return v;
